Every settings and token flow in AppPrefs emits again whenever any key in the store is written, even if its own value is the same as before. Storing a refreshed access token, for example, makes collectors of the theme, the server address and the app lock all receive a value they already have, and any work they do per emission is repeated for nothing. A collector should still get the current value when it starts, and after that only real changes to that value. This includes the boolean views, where unset and off both read as false. The comments should describe the new behaviour.

Each flow property except enabledFlow is built as context.dataStore.data.map with a lambda that reads one key. The data flow carries whole snapshots of the preferences, so it emits whenever anything in the store changes, and map passes on one result for every snapshot it gets. Nothing compares the mapped value with the previous one, so a write to one key reaches the collectors of every other key as well. The KDoc above baseUrlFlow admits this, which leaves each collector to filter out the repeats itself.

The store mixes values that rarely change with values that are rewritten in the normal course of use. The theme and the server address sit beside access tokens, watch tokens and the push token. AuthViewModel calls saveCredentials with an access and a refresh token, and each new pair makes all of these flows emit. A collector that rebuilds a client when baseUrlFlow emits, or redraws when themeFlow emits, would then do so because of a token. I have not checked what each collector does, but the class that knows which key a flow stands for is the right place to stop this.

Take a store where themeKey holds "dark" and pushTokenKey is unset, with a collector on themeFlow. It receives "dark" at the start. When the push token becomes "t1", the present code maps the new snapshot and delivers "dark" a second time. With the comparison in place, the second "dark" equals the first and is dropped, while pushTokenFlow goes from null to "t1" as it should. If the theme then becomes "light", themeFlow delivers "light" in both versions.

The comparison has to come after the key has been read. Applying distinctUntilChanged to context.dataStore.data directly would not help, because the snapshot with the new push token really does differ from the one before it. I therefore want map first and distinctUntilChanged second, for every property. Since that pair is the same each time, I put it in one private function, valueFlow, which takes the lambda that reads the snapshot. Each property then states only its key, and a flow added later gets the right behaviour by using the same function. The lambda's parameter type needs an import of Preferences, from the library the file already uses.

enabledFlow needs separate care, because it is derived from appLockFlow and not read from the store. appLockFlow deliberately keeps null apart from false, so going from unset to switched off is a real change there and must still be emitted. enabledFlow maps both to false. For the stored values null and then false, filtering only appLockFlow would still make enabledFlow deliver false twice, so it needs its own distinctUntilChanged after its map. frontNotificationFlow has the same two states behind one false, but its comparison with true happens inside the lambda, so valueFlow already compares the resulting booleans.

I considered turning these properties into StateFlow, which also drops equal values. That would need a coroutine scope, which this class does not take, and an initial value, which would be reported before the store has been read. distinctUntilChanged needs neither. It also keeps its memory per collection, so every new collector still receives the current value first, and code that takes only the first value of a flow works as before.

The declared type of every property stays the same, and so do the names and the JvmField annotations, so Kotlin and Java callers need no change. What a caller can notice is the missing repeat. A collector that used the emission of an unchanged value as a sign that something else in the store had been written would no longer get that sign. That would be a fragile thing to rely on and is probably not done anywhere, but the collectors are worth a look. The file header and the KDoc both describe the old re-emission, so both have to be reworded.

A test should collect themeFlow, write a different key and check that nothing further arrives, then change the theme and check that exactly the new value does. A second test should start with the app lock unset and store false: appLockFlow should give null and then false, while enabledFlow gives a single false. Storing true afterwards should reach both flows. A third check, that a collector started late still gets the current value at once, guards against someone later sharing the comparison between collectors.

@@ -3,45 +3,54 @@
  * preferences DataStore reached through context. Each flow property maps the store's data to one
  * key from the companion object, so it emits null, or false for the boolean views, until that key
  * is written. The suspend save methods and getOrCreateInstallId write through DataStore edit,
- * after which the collected flows re-emit from the new snapshot. SecondarySessionLogin also edits
- * the store directly with these companion keys.
+ * after which a collected flow emits again only if its own value differs in the new snapshot.
+ * SecondarySessionLogin also edits the store directly with these companion keys.
  */
 package app.retention.flow
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class AppPrefs(val context: Context) {
     /**
-     * Each flow here re-emits whenever any key in the store changes, not only its own, so a
-     * collector can receive the same value several times in a row.
+     * Each flow here emits its current value when collected and then again only when that value
+     * changes, so a write to another key in the store does not reach its collectors.
      */
-    @JvmField val baseUrlFlow: Flow<String?> = context.dataStore.data.map { it[baseUrlKey] }
-    val accessTokenFlow: Flow<String?> = context.dataStore.data.map { it[accessTokenKey] }
-    val refreshTokenFlow: Flow<String?> = context.dataStore.data.map { it[refreshTokenKey] }
-    @JvmField val themeFlow: Flow<String?> = context.dataStore.data.map { it[themeKey] }
+    @JvmField val baseUrlFlow: Flow<String?> = valueFlow { it[baseUrlKey] }
+    val accessTokenFlow: Flow<String?> = valueFlow { it[accessTokenKey] }
+    val refreshTokenFlow: Flow<String?> = valueFlow { it[refreshTokenKey] }
+    @JvmField val themeFlow: Flow<String?> = valueFlow { it[themeKey] }
     /** Whether the fronting notification is on; false while unset. */
-    @JvmField val frontNotificationFlow: Flow<Boolean> = context.dataStore.data.map { it[frontNotificationKey] == true }
-    val cfClientIdFlow: Flow<String?> = context.dataStore.data.map { it[cfClientIdKey] }
-    val cfClientSecretFlow: Flow<String?> = context.dataStore.data.map { it[cfClientSecretKey] }
-    @JvmField val fileCdnBaseFlow: Flow<String?> = context.dataStore.data.map { it[fileCdnBaseKey] }
+    @JvmField val frontNotificationFlow: Flow<Boolean> = valueFlow { it[frontNotificationKey] == true }
+    val cfClientIdFlow: Flow<String?> = valueFlow { it[cfClientIdKey] }
+    val cfClientSecretFlow: Flow<String?> = valueFlow { it[cfClientSecretKey] }
+    @JvmField val fileCdnBaseFlow: Flow<String?> = valueFlow { it[fileCdnBaseKey] }
     /**
      * Unlike enabledFlow, this keeps null for an unset lock, so callers can tell unset apart from
      * switched off.
      */
-    @JvmField val appLockFlow: Flow<Boolean?> = context.dataStore.data.map { it[appLockKey] }
+    @JvmField val appLockFlow: Flow<Boolean?> = valueFlow { it[appLockKey] }
     /** Whether the app lock is on; false while unset. */
-    @JvmField val enabledFlow: Flow<Boolean> = appLockFlow.map { it == true }
+    // Unset and switched off both map to false, so the result is compared again here.
+    @JvmField val enabledFlow: Flow<Boolean> = appLockFlow.map { it == true }.distinctUntilChanged()
 
-    val trustedDeviceCookieFlow: Flow<String?> = context.dataStore.data.map { it[trustedDeviceCookieKey] }
-    val watchAccessTokenFlow: Flow<String?> = context.dataStore.data.map { it[watchAccessTokenKey] }
-    @JvmField val watchRefreshTokenFlow: Flow<String?> = context.dataStore.data.map { it[watchRefreshTokenKey] }
-    val pushTokenFlow: Flow<String?> = context.dataStore.data.map { it[pushTokenKey] }
+    val trustedDeviceCookieFlow: Flow<String?> = valueFlow { it[trustedDeviceCookieKey] }
+    val watchAccessTokenFlow: Flow<String?> = valueFlow { it[watchAccessTokenKey] }
+    @JvmField val watchRefreshTokenFlow: Flow<String?> = valueFlow { it[watchRefreshTokenKey] }
+    val pushTokenFlow: Flow<String?> = valueFlow { it[pushTokenKey] }
+
+    /**
+     * Compares what read returns and not the snapshots, which differ after a write to any key.
+     */
+    private fun <T> valueFlow(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
 
     /**
      * With no id saved, it generates a random UUID string, writes it and returns that same string,
